Every Brightcove playlist or video load sets up a fresh catalog client and event emitter, even when the same publisher's credentials were used a moment earlier. Frames and the article activity each create their own loader, so this setup is repeated for every item. Repeated loads with unchanged credentials should not pay for it again, while changed credentials must still take effect on the next load.

Today getCatalog looks up the publisher's credentials in appConfig and, when they are present, maps them to a new Catalog with a new EventEmitterImpl. Nothing holds on to the result, so the next call with the same account id and policy key constructs both objects again. The constructor inputs are only the emitter and two credential values; nothing about the requested item or the caller goes in, so the work is repeated for no gain.

The obvious place to keep a catalog is an instance field, but that would help little here. BrightcoveFrame creates its own BrightcoveVideoLoader, and BrightcoveFrameActivity creates another, so a screen with several frames would still build one catalog per loader. I therefore make the map static and share it between loaders. That is only safe if the key covers everything the catalog is built from, because two loaders may have different NKAppConfig instances. Keying on the publisher name would mix those up, so I key on the account id and policy key together. Arrays.asList of the two gives value equality and tolerates a null element, which saves writing a key class.

The credential lookup stays on every call. It decides whether the Optional is empty, and it is how a changed config is noticed. Take two successive calls for a publisher whose credentials are account "1001" and policy "pk-a": the present lines create two emitters and two catalogs, while the new lines create one of each and return the same Catalog twice. If the config then gives "pk-b" for that account, the key differs and a new catalog is built, so the old policy is never used for the new request. A publisher without credentials still yields an empty Optional and never reaches the map.

Sharing brings two concerns. Loads may come from different threads, so lookup and construction sit in one synchronized block; otherwise a plain HashMap could be corrupted or the same pair built twice. The lock covers construction only, not the request that follows. The other is lifetime: an entry remains until the process ends, including one for a replaced policy key. The number of distinct credential pairs is probably tiny, so I accept that rather than add eviction. Overlapping requests will now go through one Catalog and one emitter. Listeners are probably handled per request inside the library, but I should check that it neither mixes up results nor retains listeners after completion, since a static catalog would then keep a screen alive.

A test should pin down that equal credentials from two separate loaders lead to the same Catalog, that changing either the account id or the policy key leads to another one, and that missing credentials give no catalog. The header comment and the Javadoc on getCatalog both describe building a catalog for each load, so their wording has to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Loads a Brightcove playlist or video for a publisher. It first builds a Catalog from that
+ * Loads a Brightcove playlist or video for a publisher. It first gets a Catalog for that
  * publisher's credentials in the app config, then asks it for the item by id. The result is
  * forwarded to the caller's success listener, or the error string to the error listener. When the
  * publisher has no credentials, the error listener gets a message naming the publisher and no
@@ -17,7 +17,19 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrightcoveVideoLoader {
+
+    /**
+     * Catalogs built so far, keyed by account id and policy key. Static because callers create a
+     * loader each; the key holds all that a catalog depends on, so loaders with different configs
+     * can share the map. Access only while holding its lock.
+     */
+    private static final Map<List<String>, Catalog> CATALOGS = new HashMap<>();
 
     private final NKAppConfig appConfig;
 
@@ -26,12 +38,28 @@
     }
 
     /**
-     * Each call builds a new Catalog with its own EventEmitterImpl from the account id and policy
-     * key. The result is empty when the config holds no credentials for the publisher.
+     * The credentials are read from the config on every call, so a change there takes effect on the
+     * next load. The result is empty when the config holds no credentials for the publisher.
      */
     private Optional<Catalog> getCatalog(String publisherName) {
         return appConfig.getBrightcoveCredentials(publisherName)
-                .map(brightcoveCredentials -> new Catalog(new EventEmitterImpl(), brightcoveCredentials.getAccountId(), brightcoveCredentials.getPolicyKey()));
+                .map(brightcoveCredentials -> getSharedCatalog(brightcoveCredentials.getAccountId(), brightcoveCredentials.getPolicyKey()));
+    }
+
+    /**
+     * Builds a Catalog with its own EventEmitterImpl the first time a pair of account id and policy
+     * key is seen, and returns that same Catalog afterwards.
+     */
+    private static Catalog getSharedCatalog(String accountId, String policyKey) {
+        List<String> key = Arrays.asList(accountId, policyKey);
+        synchronized (CATALOGS) {
+            Catalog catalog = CATALOGS.get(key);
+            if (catalog == null) {
+                catalog = new Catalog(new EventEmitterImpl(), accountId, policyKey);
+                CATALOGS.put(key, catalog);
+            }
+            return catalog;
+        }
     }
 
     /**
